The two sorted-list variants inside the sort helper each carry their own copy of the same work. The text and the numeric list both repeat the add step (look up the key, store the group, report success), and both evaluate the select expression against the context node with their own XPath error handling. Only the conversion of the evaluated string into a key really differs. This makes the numeric and text paths easy to drift apart. The duplicated logic should live in one place, with sorting results, skipped nodes and messages staying exactly as they are.

Today the abstract SortedNodeList declares addNodeList as abstract, and each concrete list supplies its own version. NumberSortedNodeList.addNodeList and TextSortedNodeList.addNodeList are the same method word for word, apart from the key type. Each calls a private getKey, returns false when the key is null, and otherwise calls put and returns true. The two getKey methods also share their core. Both call xpath.evaluate(match, context.getContext(), XPathConstants.STRING), and both catch XPathExpressionException with printStackTrace and a null return. The numeric one then adds Integer.parseInt plus a NumberFormatException handler that prints the Debug message and returns null.

So the only behaviour that truly belongs to a subclass is turning the evaluated string into a key of type E. For text that is the identity. For numbers it is parseInt, with the failure treated as "no key".

The base class already owns xpath, indexes and put, so it is the natural owner of the evaluation step too. I make addNodeList concrete in SortedNodeList. It evaluates the select expression once and hands the string to a new package-level abstract method, toKey(String) returning E. A null key means the node is left out. Each subclass keeps only toKey. The numeric toKey keeps the existing comment about decimals, the int range and the empty string, and it keeps the exact Debug.println text and level.

I considered keeping getKey in each subclass and only hoisting the add step. That would still leave two copies of the XPath call and its catch block, and the point is to have one. I also considered passing a conversion function into the constructor. Abstract-method overriding is already how these classes differ, so a hook method fits the existing shape better.

The behaviour has to match case by case. On an XPathExpressionException, the stack trace is printed and addNodeList returns false, as before; the old path went through a null key to false, and the new path returns false directly. On a NumberFormatException in the numeric list, the Debug line is printed, toKey returns null and addNodeList returns false, as before. For text, evaluate with STRING never yields null in practice. If it somehow did, the old code would also have returned false for a null key, and the new identity toKey passes null through to the same false.

The outer XSLSort.addNodeList still calls list.addNodeList(match, context, result) with the same signature, so the caller in ForEachInstruction, which checks the boolean and then calls createResultNodeList, sees no difference. The field is still the raw SortedNodeList, and the method signature contains no E, so that call compiles as before. put and createResultNodeList stay as they are, so grouping and the ascending or descending group order are untouched.

Two examples. Suppose a node's select value is "10" with data-type number. Today getKey evaluates "10", parseInt gives 10, and put(10, result) runs, returning true. Afterwards the base evaluates "10", toKey gives 10, and put runs with the same true. Now suppose the value is "2.5" with data-type number. Today parseInt throws, the Debug message prints, the key is null and the result is false. Afterwards toKey catches the same exception, prints the same message and returns null, so addNodeList returns false. With data-type text, "2.5" becomes the key "2.5" in both versions.

A test should sort nodes with keys "9", "10" and "9" under both data-types. Text order should give 10 first, and number order should give 9 first, with the two 9 groups merged in insertion order. A "2.5" node under number should make addNodeList return false and leave the result unchanged. A descending sort should reverse only the group order.

@@ -80,27 +80,12 @@
 	class NumberSortedNodeList extends SortedNodeList<Integer> {
 
 		@Override
-		boolean addNodeList(String match, Context context, NodeList result) {
-			Integer key = this.getKey(match, context);
-			if (key != null) {
-				put(key, result);
-				return true;
-			}
-			return false;
-		}
-
-		private Integer getKey(String match, Context context) {
-			String value;
+		Integer toKey(String value) {
 			try {
-				value = (String) xpath.evaluate(match,
-						context.getContext(), XPathConstants.STRING);
 				// Integer.parseInt rejects decimals such as 2.5, values outside the int range and
 				// the empty string that XPath gives for a missing node, so such nodes get no key
 				// and are left out.
 				return Integer.parseInt(value);
-			} catch (XPathExpressionException e) {
-				e.printStackTrace();
-				return null;
 			} catch (NumberFormatException e) {
 				Debug.println("[Sort] Le nombre ne peut être trié car il ne peut etre stocké dans un entier !", 0);
 				return null;
@@ -111,23 +96,8 @@
 	class TextSortedNodeList extends SortedNodeList<String> {
 	
 		@Override
-		boolean addNodeList(String match, Context context, NodeList result) {
-			String key = this.getKey(match, context);
-			if (key != null) {
-				put(key, result);
-				return true;
-			}
-			return false;
-		}
-	
-		private String getKey(String match, Context context) {
-			try {
-				return (String) xpath.evaluate(match,
-						context.getContext(), XPathConstants.STRING);
-			} catch (XPathExpressionException e) {
-				e.printStackTrace();
-				return null;
-			}
+		String toKey(String value) {
+			return value;
 		}
 	}
 	
@@ -140,7 +110,26 @@
 			this.indexes = new TreeMap<E, NodeList>();
 		}
 
-		abstract boolean addNodeList(String match, Context context, NodeList result);
+		// Evaluates the select expression for every list type; a node whose value cannot be read
+		// or turned into a key is left out.
+		boolean addNodeList(String match, Context context, NodeList result) {
+			String value;
+			try {
+				value = (String) xpath.evaluate(match,
+						context.getContext(), XPathConstants.STRING);
+			} catch (XPathExpressionException e) {
+				e.printStackTrace();
+				return false;
+			}
+			E key = toKey(value);
+			if (key == null)
+				return false;
+			put(key, result);
+			return true;
+		}
+
+		// Turns the string value of the select expression into a key, or null when it has none.
+		abstract E toKey(String value);
 
 		// Les noeuds de même clé sont regroupés dans l'ordre d'ajout
 		protected void put(E key, NodeList result) {
